The achievement record screen does its work twice in two spots. The list reply is parsed with Gson twice, once into the activity's field and once into a local that shadows it. The request thread builds and sends its result message in two places, one for success and one for failure. Each reply should be parsed once, and the result should be handed to the main thread from one place, with the behaviour left as it is.

In handleMessage, the branch for a real response first sets the field list to a fresh ArrayList. It then assigns list = gson.fromJson(response, listType), and on the next line declares a local List<Achievements> list from a second identical fromJson call. The rest of the block uses the local: the size check, adapter.setList and setAdapter. The field ends up holding a separate but equal copy. The two parses cost twice the work on the main thread. The shadowing local also makes it unclear which list the adapter gets. One parse into the field, with the code below reading the field, gives the same rows and removes the ambiguity. The empty ArrayList placed in the field before parsing is overwritten straight away, so it can go too. Only a parse failure would differ, leaving the field at its old value rather than empty. Nothing in this block reads the field after a failure, and probably nothing elsewhere does either.

In the worker thread, the try block puts either the "dataList" string or "null" under "response", then builds a Message and sends it. The catch puts "null" and repeats the same three message lines. I could pull those lines out into a small helper. Simpler still is to let the try only work out a response string, starting from the "null" sentinel. The catch resets it to "null", and a single block after try/catch puts it into the Bundle and sends the message. That fits the existing comment that every path ends with a "response" key. It also keeps the HTTP body in its own local, so the name response no longer means two different things. The comment about a null HTTP body becomes a comment about the initial sentinel, and the note on getString throwing stays where it is.

For edge cases: JSONObject.getString is the last call in the try that can throw. The local is assigned only after it returns, so a failure leaves "null" in place, and the catch sets it again anyway. A null body skips the JSON step and sends "null", as before. In the old code, a failure inside sendMessage itself could have led to a second send from the catch. Now sendMessage sits outside the try, and exactly one message goes out per request. In practice sendMessage does not throw there.

Take a body of {"dataList":"[{...}]"}. Today it sends "[{...}]", and the handler parses it twice and shows one row. Afterwards the same string is sent, parsed once, and the same row shows. A body lacking "dataList" throws JSONException, and both before and after the handler receives "null" and shows label_no_data. A "dataList" of "[]" still gives an empty list: the no-data label is set and an adapter with zero rows is attached.

A test in the existing activity test can pin this down. It would stub the post so it returns an empty dataList, a missing dataList and a null body, and check that each case ends with the no-data label. A populated list should give an adapter whose count matches the number of entries.

@@ -87,14 +87,12 @@
 				tvMyRecord.setText(R.string.label_no_data);
 			} else {
 				try {
-					list = new ArrayList<Achievements>();
 					// The anonymous TypeToken subclass captures the generic type
 					// List<Achievements>, so Gson builds Achievements elements rather than generic
 					// maps.
 					Type listType = new TypeToken<List<Achievements>>() {
 					}.getType();
 					list = gson.fromJson(response, listType);
-					List<Achievements> list = gson.fromJson(response, listType);
 					// An empty list shows the no-data label but still gets an adapter, so the list
 					// view is left with zero rows.
 					if(list.size()==0){
@@ -130,34 +128,29 @@
 				String String_Json = gson_serial.toJson(map);
 
 				/***呼叫API***/
-				String response;
+				// Starts as the "null" sentinel, so a null HTTP response or any exception still
+				// leaves the handler a "response" key.
+				String response = "null";
 				/***取得回傳資料(json=>java)***/
 				try {
-					response = HttpUtile.getHtmlByPost(actionUrl, String_Json);
-					// A null response is reported as the "null" sentinel rather than left unset,
-					// so the handler always finds a "response" key.
-					if (response != null) {
-						JSONObject responseData = new JSONObject(response);
+					String body = HttpUtile.getHtmlByPost(actionUrl, String_Json);
+					if (body != null) {
+						JSONObject responseData = new JSONObject(body);
 						// getString throws JSONException when "dataList" is absent; the catch
 						// below turns that into the "null" sentinel.
-						String dataList = responseData.getString("dataList");
-						bData.putString("response", dataList);
-					} else {
-						bData.putString("response", "null");
+						response = responseData.getString("dataList");
 					}
-
-					Message msg = new Message();
-					msg.setData(bData);
-					// Hands the result to the main thread; views are never touched from this
-					// worker thread.
-					mHandler_.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					bData.putString("response", "null");
-					Message msg = new Message();
-					msg.setData(bData);
-					mHandler_.sendMessage(msg);
+					response = "null";
 				}
+
+				bData.putString("response", response);
+				Message msg = new Message();
+				msg.setData(bData);
+				// Hands the result to the main thread; views are never touched from this
+				// worker thread.
+				mHandler_.sendMessage(msg);
 			}
 		}).start();
 	}
